A list row can today be built as selected while also being marked as not selectable. The object then holds a contradictory state: a row the user cannot select still reports itself as selected, can render that way, and compares unequal to an otherwise identical row. This makes list diffing see changes that mean nothing. Defaulting isSelectable through the mask constructor keeps a selection that was passed in, which is just as inconsistent. A non-selectable row should never count as selected, however it is built. Rows that are selectable, and all current callers, should behave exactly as before.

The row model stores `isSelected` and `isSelectable` as two independent booleans. The primary constructor copies each argument straight into its field without checking one against the other. So `new ListItem("a", "A", null, false, null, null, null, true, true, true, false, false)` yields an item with `isSelected=true` and `isSelectable=false`. Selection only makes sense for a row the user can select, so that pair describes a row that cannot exist on screen. Whatever renders the row will probably still draw it as selected.

The inconsistency leaks into identity. `equals` compares `isSelected` like every other field, and `hashCode` folds it in at its own position. Two non-selectable rows that differ only in the leftover selection flag are therefore unequal, and their hashes differ by 31 to the fourth power, 923521, since four more fields are mixed in after it. Any diff-based adapter keyed on these rows would treat them as changed and rebind or animate them for no visible reason.

The mask constructor makes this worse in a quieter way. Bit 0x400 forces `isSelectable` to false, but `isSelected` is only reset by its own bit 0x80. A caller passing mask 0x400 with `isSelected` true and `isSelectable` true ends up with exactly the contradictory pair. The comment above that call describes the two bits separately and says nothing about how they interact.

I want the rule to live where every path passes through it. The mask constructor already delegates to the primary one, so normalising there covers both. The field becomes `isSelectable && isSelected`. I considered throwing on the bad combination instead. But that would turn a harmless display glitch into a crash for any caller that builds rows from loosely filled state. A silent reset matches how this class already treats defaults, and rejecting it in `equals` alone would leave `hashCode` and `toString` out of step.

I also considered the opposite resolution, where a selected row implies selectable. That would quietly make rows interactive that a caller meant to be inert. Clearing the selection is the conservative choice, because it only ever removes a visual state and never adds behaviour.

On edge cases: a selectable row keeps whatever selection it was given, so true/true stays true and true/false stays false. A non-selectable row always ends up with `isSelected` false. Every construction I know of in the program passes false for both flags. That covers the settings screens, the coach list, the design components and the tests, so their rows, equality and hashes are unchanged. The `toString` output for the contradictory case changes from `isSelected=true` to `isSelected=false`, which is the point. Nothing reads the selection flag off a non-selectable row in a way I expect to rely on it being true, but that is probably worth checking in the adapters that draw selection.

The surrounding documentation has to match. The class comment should state the invariant next to the existing remark about equals and hashCode. The field comments for `isSelected` and `isSelectable` should say that the former is meaningful only when the latter holds. The mask comment should note that defaulting `isSelectable` through 0x400 now also clears selection, with an example next to the existing one.

Concretely, under the present lines mask 0x400 with `isSelected` true and `isSelectable` true gives `isSelected=true, isSelectable=false`. Under the new lines it gives `isSelected=false, isSelectable=false`. Building the first example above twice, once with `isSelected` true and once false, gives two unequal objects today and two equal ones with equal hashes afterwards. A test should pin both of these: that equality and hashCode agree across the two non-selectable variants, and that a selectable row built with `isSelected` true keeps it.

@@ -4,7 +4,8 @@
 
 /**
  * Row model with an id, a title, up to three icons and display flags. Every field feeds equals and
- * hashCode.
+ * hashCode. A row that is not selectable is never selected: the selection flag is cleared on
+ * construction whenever isSelectable is false, so two such rows never differ by selection alone.
  */
 public final class ListItem implements ItemSource {
     public final String id;
@@ -17,9 +18,15 @@
     public final Object data;
     public final Icon secondaryIcon;
     public final Icon tertiaryIcon;
+    /**
+     * Whether the row is shown as selected. Always false when isSelectable is false.
+     */
     public final boolean isSelected;
     public final boolean isClickable;
     public final boolean showDivider;
+    /**
+     * Whether the row can be selected at all. When false, any requested selection is dropped.
+     */
     public final boolean isSelectable;
     public final boolean isMonospace;
 
@@ -34,7 +41,9 @@
         this.data = data;
         this.secondaryIcon = secondaryIcon;
         this.tertiaryIcon = tertiaryIcon;
-        this.isSelected = isSelected;
+        // Selection only means something for a selectable row; clear it otherwise so equals,
+        // hashCode and toString never report a selected row the user cannot select.
+        this.isSelected = isSelectable && isSelected;
         this.isClickable = isClickable;
         this.showDivider = showDivider;
         this.isSelectable = isSelectable;
@@ -47,6 +56,8 @@
         // 0x400 and 0x800 force strikeThrough, isSelected, isSelectable and isMonospace to false.
         // 0x100 and 0x200 force isClickable and showDivider to true. id and title are always taken
         // as passed. Example: mask 0x300 forces clickable and divider on and keeps the rest.
+        // Because a non-selectable row cannot be selected, 0x400 also clears isSelected even
+        // when 0x80 is not set. Example: mask 0x400 with isSelected true yields isSelected false.
         this(id, title, (mask & 4) != 0 ? null : primaryIcon, (mask & 8) != 0 ? false : strikeThrough, (mask & 0x10) != 0 ? null : data,
                 (mask & 0x20) != 0 ? null : secondaryIcon, (mask & 0x40) != 0 ? null : tertiaryIcon, (mask & 0x80) != 0 ? false : isSelected,
                 (mask & 0x100) != 0 ? true : isClickable, (mask & 0x200) != 0 ? true : showDivider, (mask & 0x400) != 0 ? false : isSelectable,
